This class can only fetch a URL with GET, so a caller that has data to submit must pack it all into the query string and escape it by hand. That is awkward for longer or non-ASCII input, and a server that expects a form submission cannot be reached at all. Callers should be able to submit a set of named text values as a UTF-8 form POST and get the reply under the same rules as today: trimmed body for status 200, null otherwise. A missing value goes out as empty, and no values at all means an empty form. Existing GET calls must behave as before.

The only public way to make a request here is sendRequest(String url), and the method is tied to GET from top to bottom. It declares an HttpGet variable, fills it with new HttpGet(url), hands that to the shared client and aborts that same object on each exit. Nothing takes a body or a set of fields, so everything a caller wants to say has to travel inside the url string.

That has a practical cost, because the string goes into the HttpGet constructor exactly as given. Take a URL whose query ends in msg=hello world with a raw space. The constructor parses the string as a URI and throws IllegalArgumentException, the catch block logs it, and the caller gets null with a status of 0. The caller has to know to escape the value first, and a server that only accepts a form POST stays out of reach however careful the escaping is.

The client itself is already prepared for more than GET. Its parameters set UTF-8 as the content charset and switch on expect-continue, and the latter only has an effect on requests that carry a body. So I do not need a second client or different connection settings. What is missing is a request with an entity and a public method that accepts the fields.

The public shape I settle on is sendPostRequest(String url, Map<String, String> params). A map of strings is the simplest thing a caller can build, and it keeps the HTTP library's own types out of the signature. Fields go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Repeated field names are not possible with a map; I accept that limit, since plain named values are what is being asked for.

The obvious shortcut is to copy sendRequest and swap HttpGet for HttpPost. I reject it because the status check, the body reading, the abort calls and the final logging would then exist twice and could drift apart. The requirement is precisely that both kinds of request follow the same result rules, and the surest way to guarantee that is to run them through the same lines.

So the existing body becomes a private sendRequest overload taking the method name, the url and the params, and the two public methods are thin calls into it. Keeping the name sendRequest for the shared part is deliberate: the two failure messages begin with that word, so they stay accurate for a POST and do not change for a GET. The overloads differ in parameter count, so an existing call with a single string, even a null one, still resolves to the public method.

Inside the shared method the variable becomes an HttpUriRequest, which both HttpGet and HttpPost implement. That interface is what the client's execute method accepts, and it also declares abort(), so the success path, the wrong-status path and the catch block need nothing beyond the new variable name. For a GET the object underneath is still an HttpGet built from the same url.

Where the request gets built matters. Today the constructor runs inside the try block, after the StringBuilder has been assigned, so a malformed address ends as a logged exception and a null result. I put the choice between GET and POST in a small createRequest helper and call it at that same point. Building the POST in the public method would be tempting, but then a bad address or an encoding failure would escape to the caller, and the two kinds of request would fail differently. The helper can declare UnsupportedEncodingException because the catch of Throwable already covers it.

For the encoding I rely on UrlEncodedFormEntity instead of joining strings by hand. It escapes names and values and sets the form content type. I pass HTTP.UTF_8 explicitly, because the entity does not look at the client's content charset and falls back to a Latin charset when none is given, which would spoil Chinese text. With a single field name holding a&b c, the body becomes name=a%26b+c, and a value of 中 becomes %E4%B8%AD. The same a&b c placed raw in a query string would fail on the space, and without the space it would be split at the ampersand.

A few inputs need a defined result. A null map and an empty map both produce an empty form, and still as a POST, which is why the helper decides by method name and does not treat null params as a sign of GET. A null value is turned into an empty string before the pair is created, so a field note with no value goes out as note= and does not depend on how the library renders null. A null field name is a caller's mistake; BasicNameValuePair rejects it, and since that happens inside the try it ends as a logged failure and null.

The expect-continue setting deserves a remark, because until now it has had no effect: a GET has no entity. With a non-empty form, the client announces the body and waits briefly for the server's go-ahead before sending it. I leave the setting as it is, since it is the configuration the client was given, and put a comment beside it so that a reader knows it now matters. Whether every server this program posts to copes well with it still has to be checked.

The description at the top of the file speaks of GET only and names sendRequest as the one method with the status rule. Both statements become too narrow, so I reword them to cover form posts and both public methods. The other comments near the affected lines still hold: the request is aborted on success and on a wrong status, it may not exist yet when the catch block runs, and the finally block logs on every path.

A test against a small local server should pin down both sides. For POST it should check the request method, the form content type and the exact body for an ampersand, a space, a Chinese character and a null value, then an empty body for a null map and for an empty one. A reply of 200 with surrounding spaces should come back trimmed, and a 500 should give null. For GET it should confirm that the method and the address arrive unchanged, and that a URL with a raw space still returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Performs HTTP GET requests through one lazily created, shared HttpClient and returns the
- * response body as text. getHttpClient builds the client on first use with a thread-safe
- * connection manager so concurrent callers can share it. sendRequest returns the trimmed body only
- * for status 200 and returns null otherwise.
+ * Performs HTTP GET requests and form POST requests through one lazily created, shared HttpClient
+ * and returns the response body as text. getHttpClient builds the client on first use with a
+ * thread-safe connection manager so concurrent callers can share it. sendRequest and
+ * sendPostRequest return the trimmed body only for status 200 and return null otherwise.
  */
 package com.belratix.mandroid.handle;
 
@@ -11,11 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -24,6 +32,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -52,6 +61,8 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			// Only matters for requests with a body: a POST asks the server to accept it before
+			// the form is sent.
 			HttpProtocolParams.setUseExpectContinue(params, true);
 
 			ConnManagerParams.setTimeout(params, connPoolTimeout);
@@ -74,9 +85,49 @@
 		return httpClient;
 	}
 
+	/**
+	 * Sends a GET request to url and returns the trimmed body, or null if the request fails or
+	 * the status is not 200.
+	 */
 	public static String sendRequest(String url) {
+		return sendRequest(HttpGet.METHOD_NAME, url, null);
+	}
+
+	/**
+	 * Posts params to url as a UTF-8 encoded form. The result follows the same rules as
+	 * sendRequest. A null or empty map posts an empty form, and a null value is sent as an
+	 * empty one.
+	 */
+	public static String sendPostRequest(String url, Map<String, String> params) {
+		return sendRequest(HttpPost.METHOD_NAME, url, params);
+	}
+
+	/**
+	 * Creates the GET or POST request. params is only used for POST.
+	 */
+	private static HttpUriRequest createRequest(String method, String url,
+			Map<String, String> params) throws UnsupportedEncodingException {
+		if (HttpGet.METHOD_NAME.equals(method)) {
+			return new HttpGet(url);
+		}
+
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				form.add(new BasicNameValuePair(entry.getKey(),
+						value == null ? "" : value));
+			}
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
+		return httpPost;
+	}
+
+	private static String sendRequest(String method, String url,
+			Map<String, String> params) {
 		int httpstatus = 0;
-		HttpGet httpGet = null;
+		HttpUriRequest request = null;
 		StringBuilder sb = null;
 		BufferedReader br = null;
 		String line = null;
@@ -84,10 +135,10 @@
 		try {
 			HttpClient httpclient = getHttpClient();
 			sb = new StringBuilder();
-			httpGet = new HttpGet(url);
+			request = createRequest(method, url, params);
 			HttpResponse response = null;
 			if (httpclient != null) {
-				response = httpclient.execute(httpGet);
+				response = httpclient.execute(request);
 			}
 			// If execute never returned a response, the status stays 0 and the request counts as
 			// failed.
@@ -106,18 +157,18 @@
 				}
 				// The request is aborted on both the success and the failure path, so its
 				// connection does not stay tied to it.
-				httpGet.abort();
+				request.abort();
 				return sb.toString().trim();
 			} else {
 				DebugLog.log("sendRequest 发送http状态码错误:" + httpstatus);
-				httpGet.abort();
+				request.abort();
 				return null;
 			}
 		} catch (Throwable e) {
 			DebugLog.log("sendRequest 发送http异常", e);
 			// 请求对象可能尚未创建
-			if (httpGet != null)
-				httpGet.abort();
+			if (request != null)
+				request.abort();
 		} finally {
 			// Runs on every path and logs the status, which is 0 when no response arrived, along
 			// with the body gathered so far, which is empty for non-200 responses.
